The command line for weight routing optimization offers no way to ask for non-negative constant weights or non-negative time coefficients, so anyone wanting a restricted search has to write Java for it. Accept `--positive-const-weights` and `--positive-time-coeffs` after the existing arguments, alone or together, and describe them in the usage message. Runs without these options must behave as they do today.

The program takes five required arguments and an optional sixth, the output XML. It then builds the optimizer and sets only two things on it: an initial standard deviation of 100 for coefficients and 1000 for constant weights. Nothing from the command line reaches the two sign restrictions, although the optimizer can be told about both through setPositiveConstantWeights and setPositiveTimeCoeffs. The need is therefore only to connect the arguments to those setters; the search itself should not have to change.

The count check is what makes this slightly delicate. The sixth position already means the output file, so a plain extra positional argument would force users to name an output file just to restrict the signs. I prefer named options at the end of the line. I read them from the last argument backwards, stop at the first one that is not an option, and shorten args to what remains. The count check and every later read by index then see the same positions as before. Arrays.copyOf does the shortening, and the class already uses Arrays, so no import is needed.

Take five ordinary arguments followed by --positive-time-coeffs. At present the length is 6, the check passes, and the option sits where the output XML is expected. With the new reading the option is recognised, the length becomes 5, and the time restriction is turned on with no output file. Take next five arguments, out.xml and both options: today that is 8 arguments, so the usage text appears and the program exits with status 2. Afterwards 6 arguments remain, out.xml is still the sixth, and both restrictions are on.

I match the option names exactly instead of treating anything with leading dashes as an option. An output name that happens to begin with dashes then keeps its meaning, and a misspelt option stays among the ordinary arguments, where it is counted as it is now. An option placed before the output file is not recognised either, because the reading stops at the file name; the usage text therefore says that options come last. Repeating an option is harmless. A line made only of options shrinks to zero arguments and gets the usage message.

Both setters are called before the optimization starts, with false when the option is absent. That should equal the optimizer's own default, which is worth confirming since unchanged runs depend on it. MGACovWeightRouting has its own main, so its command line is not affected. A test should pin down that five or six plain arguments leave both restrictions off, that each option turns on only its own restriction, that their order does not matter, and that the output file is still picked up when options follow it. With a restriction on, the best solution should contain no negative value in the matching parameters.

@@ -399,10 +399,30 @@
 
 	public static void main (String[] args) throws Exception {
 		
+		// Read the options at the end of the command line
+		boolean positiveConst = false;
+		boolean positiveTime = false;
+		int numArgs = args.length;
+		while(numArgs > 0) {
+			String option = args[numArgs-1];
+			if(option.equals("--positive-const-weights"))
+				positiveConst = true;
+			else if(option.equals("--positive-time-coeffs"))
+				positiveTime = true;
+			else
+				break; // Not an option : only ordinary arguments remain
+			numArgs--;
+		}
+		// Keep only the ordinary arguments, at their usual positions
+		args = Arrays.copyOf(args, numArgs);
+		
 		// Get program arguments :
 		if(args.length < 5 || args.length > 6) {			
 
-			System.out.println("Must enter in arguments: [call center parameters][simulation parameters][max num iterations][pop size][pop elite]<[output XML]>");
+			System.out.println("Must enter in arguments: [call center parameters][simulation parameters][max num iterations][pop size][pop elite]<[output XML]><options>");
+			System.out.println("Options (must come last) :");
+			System.out.println("  --positive-const-weights : restrict constant weights to non-negative values");
+			System.out.println("  --positive-time-coeffs : restrict time coefficients to non-negative values");
 			System.exit(2);
 		}
 
@@ -453,6 +473,9 @@
 		MGAWeightRouting opt = new MGAWeightRouting(sim, objFunc);
 		opt.setInitCoefStd(100);
 		opt.setInitConstStd(1000);
+		// Sign restrictions chosen on the command line
+		opt.setPositiveConstantWeights(positiveConst);
+		opt.setPositiveTimeCoeffs(positiveTime);
 		
 		// Run optimization
 		long startTime = System.currentTimeMillis();
